The server-access tests cover the happy path only once per helper and leave several behaviours unpinned. The page-detail test never shows that a cleared address makes calls fail again. The image test never starts from a clean file, so a leftover file from an earlier run would hide whether anything was downloaded. No test shows that a different category ends up with its own served image. The reflection and the download-and-wait steps are also copied inline. I want these cases covered, with the repeated steps written once, so that a regression in any of them is caught.

Today the test class has three cases. The first deletes the zip in the app's data folder, clears IPExtractor's static ip field by reflection, and checks that getIP(context) returns ContentServer.ADDRESS, that the zip now exists, and that the no-argument getIP returns the same value. The second clears ip, expects getPageData("2026-12-17") to throw IOException, calls getIP(context), and then expects three page records. The third runs an ImageDownloaderTask for "Front" into Cat_Front.png in the cache folder, waits for the view's tag, compares the bytes with the served file, and checks that the width is 48. It then overwrites the file with the City image's bytes and shows that a second run leaves those bytes alone.

The gaps come from what these cases never exercise. The page-detail test is named for going to the address fetched before each call, but it only ever moves from no address to an address. A parser that cached the first address it saw, or that cached its first successful result, would pass it. Clearing ip again after the successful call and expecting IOException once more is what actually pins "each call". After that I fetch the address once more and expect three records again, so the test also shows recovery and leaves ip set for any test that runs later.

The image case has the opposite weakness. The header says that state from earlier tests can hide a download, and the task deliberately keeps an existing file. Yet the image test never deletes Cat_Front.png before its first run. If the cache folder keeps that file from an earlier case or run, the first assertArrayEquals could pass only because the same bytes were already there, without a download. The zip test already guards against this with zip.delete(). I give the image test the same guard, and the existing comparison then truly proves a download.

Nothing shows that the category argument selects what is fetched. Every run uses "Front". A task that ignored the category, or one that always wrote the Front image, would pass. I add a case that downloads "Front" and "City" into two deleted files and compares each against its own served file. Cat_City.png sits beside Cat_Front.png in the stub server data, and the overwrite step already reads it, so "City" is very probably a category the stub serves. I do not assert a width for City, because only the Front width of 48 is known.

For the zip case I add one more step. With the zip left in place I clear only the ip field, call getIP(context) again, and expect the same address while the zip is still a file. That holds whether the extractor reads the kept zip or downloads it again, so it makes no claim about network use. It does pin that a cleared field is refilled correctly when a zip is already present, which is the state most app launches after the first one will probably be in.

The reflection appears twice now and would appear four times after these additions. I move it into a private static helper, forgetAddress, and move the comment about forcing a new fetch into that helper. The ImageView creation, execute, and waitFor on the tag also repeat, so a download(file, category) helper returns the view, and the caller can still check the drawable for the 48-pixel case. A small served(name) helper reads the stub bytes from stubs/server/data/epaper. Each helper keeps the existing calls unchanged: the same getDeclaredField("ip"), the same constructor arguments with IPExtractor.getIP(context), and the same "the image" wait label. The comment that a non-null tag marks completion moves into the download helper.

I considered a parameterised test over categories, but that would pull in a runner that this class does not use, and with two categories a plain case reads more clearly. I also considered checking that the second view in the overwrite step shows the kept image. However, nothing here says whether the task shows an existing file, so I leave that assertion out rather than guess.

With the new lines, the page test calls getPageData("2026-12-17") four times. The first fails with IOException because ip is null. The second returns an array of length 3 after getIP(context). The third fails again after forgetAddress, which the old test never checked. The fourth returns length 3 after getIP(context) once more. Under the old test only the first two calls existed, so a caching parser would have gone unnoticed.

For the image case, suppose Cat_Front.png survives in the cache folder holding the Front bytes. Under the present lines, the first task keeps the file, the byte comparison passes, and no download is proven. Under the new lines the file is deleted first, so the comparison passes only if the task wrote the served bytes. In the new category case, Cat_City.png in the cache must equal the served Cat_City.png, and Cat_Front.png must equal the served Front image.

No checks are dropped or loosened. The 48 width assertion, the zip existence check, the no-argument getIP check and the kept-bytes check all stay. The header comment gains a sentence saying that each category gets its own image and that clearing the address makes page calls fail again. The imports already cover Field, File, IOException, Files and Paths, so none are needed.

One ordering concern remains. The page test ends with ip set because of the final fetch, the zip test ends with ip set, and the image tests call getIP(context) themselves. So no case depends on the order in which JUnit runs them.

@@ -4,8 +4,9 @@
  * no-argument getIP. PageDetailParser throws IOException while no address is known and returns
  * three pages once one is. ImageDownloaderTask writes a category image to the given file and shows
  * it in the view. When that file already exists, the task keeps the file instead of downloading it
- * again. Tests that need a clean start delete the zip and clear ip by reflection, because state
- * from earlier tests would otherwise hide a download.
+ * again. Each category gets its own served image, and clearing the address again makes page
+ * requests fail again. Tests that need a clean start delete the zip or image file and clear ip by
+ * reflection, because state from earlier tests would otherwise hide a download.
  */
 package com.dalteza.android.jbhoomi.wsaccess;
 
@@ -44,27 +45,47 @@
         Device.prepare();
     }
 
+    // Setting the static field to null forces the next getIP(context) to fetch the address again.
+    private static void forgetAddress() throws Exception {
+        Field ip = IPExtractor.class.getDeclaredField("ip");
+        ip.setAccessible(true);
+        ip.set(null, null);
+    }
+
+    // Runs one task for the category into the file and waits until it has finished.
+    private ImageView download(File file, String category) throws Exception {
+        ImageView view = new ImageView(context);
+        new ImageDownloaderTask(context, view, file, category, IPExtractor.getIP(context)).execute();
+        // A non-null tag on the view marks that the task has finished.
+        Device.waitFor("the image", () -> view.getTag() != null);
+        return view;
+    }
+
+    private static byte[] served(String name) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data/epaper/" + name));
+    }
+
     @Test
     public void ipExtractorDownloadsTheZipAndReadsTheServersAddress() throws Exception {
         File zip = new File("/data/data/" + context.getPackageName() + "/epaper_v2.zip");
         zip.delete();
-        Field ip = IPExtractor.class.getDeclaredField("ip");
-        ip.setAccessible(true);
-        // Setting the static field to null forces the next getIP(context) to fetch the address
-        // again.
-        ip.set(null, null);
+        forgetAddress();
 
         assertEquals(ContentServer.ADDRESS, IPExtractor.getIP(context));
         assertTrue(zip.isFile());
         // The no-argument form returns the address that the context form stored.
         assertEquals(ContentServer.ADDRESS, IPExtractor.getIP());
+
+        // With the zip left in place, clearing only the stored address still lets getIP(context)
+        // find the same address again.
+        forgetAddress();
+        assertEquals(ContentServer.ADDRESS, IPExtractor.getIP(context));
+        assertTrue(zip.isFile());
     }
 
     @Test
     public void pageDetailsGoToTheAddressFetchedBeforeEachCall() throws Exception {
-        Field ip = IPExtractor.class.getDeclaredField("ip");
-        ip.setAccessible(true);
-        ip.set(null, null);
+        forgetAddress();
         try {
             PageDetailParser.getPageData("2026-12-17");
             fail("no address fetched yet");
@@ -74,27 +95,48 @@
         // After getIP(context) stores an address, the same call succeeds and returns three page
         // records.
         assertEquals(3, PageDetailParser.getPageData("2026-12-17").length);
+
+        // Once the address is cleared again, the next call fails again instead of reusing the
+        // earlier address or result.
+        forgetAddress();
+        try {
+            PageDetailParser.getPageData("2026-12-17");
+            fail("address cleared");
+        } catch (IOException expected) {
+        }
+        IPExtractor.getIP(context);
+        assertEquals(3, PageDetailParser.getPageData("2026-12-17").length);
     }
 
     @Test
     public void aCategoryImageIsDownloadedOnceAndShown() throws Exception {
         File image = new File(context.getCacheDir(), "Cat_Front.png");
-        ImageView view = new ImageView(context);
-        new ImageDownloaderTask(context, view, image, "Front", IPExtractor.getIP(context)).execute();
-        // A non-null tag on the view marks that the task has finished.
-        Device.waitFor("the image", () -> view.getTag() != null);
-        byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/epaper/Cat_Front.png"));
-        assertArrayEquals(served, Files.readAllBytes(image.toPath()));
+        // A file left from an earlier run would be kept and hide whether the download happened.
+        image.delete();
+        ImageView view = download(image, "Front");
+        assertArrayEquals(served("Cat_Front.png"), Files.readAllBytes(image.toPath()));
         // 48 is the width of the served image.
         assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
-        byte[] kept = Files.readAllBytes(Paths.get("stubs/server/data/epaper/Cat_City.png"));
+        byte[] kept = served("Cat_City.png");
         // The file is overwritten with a different image's bytes. The second run, for the same
         // category, leaves them untouched, showing that an existing file is not downloaded again.
         Files.write(image.toPath(), kept);
-        ImageView again = new ImageView(context);
-        new ImageDownloaderTask(context, again, image, "Front", IPExtractor.getIP(context)).execute();
-        Device.waitFor("the image", () -> again.getTag() != null);
+        download(image, "Front");
         assertArrayEquals(kept, Files.readAllBytes(image.toPath()));
     }
+
+    @Test
+    public void eachCategoryGetsItsOwnServedImage() throws Exception {
+        File front = new File(context.getCacheDir(), "Cat_Front.png");
+        File city = new File(context.getCacheDir(), "Cat_City.png");
+        front.delete();
+        city.delete();
+
+        download(front, "Front");
+        download(city, "City");
+
+        assertArrayEquals(served("Cat_Front.png"), Files.readAllBytes(front.toPath()));
+        assertArrayEquals(served("Cat_City.png"), Files.readAllBytes(city.toPath()));
+    }
 }
